Calling the marker animation again for a marker that is still moving starts a second animation beside the first. For the rest of the first one's half second, both write positions in turn, so the marker jitters between two paths. Nothing can stop an animation early either, so frames keep touching markers after the activity is destroyed. A newer animation of a marker should take over from the older one, starting where the marker is at that moment. Screens need a way to stop one marker's animation or all of them, and destroying the activity should stop them all.

Right now `animateMarker` builds a fresh `Handler` on every call and posts an anonymous `Runnable` to it. Each frame works out `t` from the time elapsed since its own `start` and sets the marker's position to a blend of `startLatLng` and `toPosition`. While `t < 1.0` it reposts itself after 16 ms. Once `t` reaches 1 it applies the visibility that `hideMarker` asks for and stops. No reference to the handler or the runnable survives the call. So once an animation has begun, nothing can cancel it, and nothing can even tell that it is running.

That is fine for a marker animated once. It goes wrong on map screens that animate vehicle markers as new positions arrive. An update can come in while the last animation is still under way. Take a marker animating from A to B that starts at time 0. A second call at 250 ms, heading to C, reads the marker's position, which is about the midpoint M, and starts its own chain of frames from there. Between 250 ms and 500 ms the first chain keeps setting points on the A–B line and the second sets points on the M–C line, each about every 16 ms. The marker jumps back and forth between the two lines. At 500 ms the first chain ends by putting the marker on B and applying its own `hideMarker`. Only then does the second chain have the marker to itself, until it reaches C at 750 ms. The visible path is a stutter, and for a moment the marker even snaps back to B.

The second gap is lifetime. `onDestroy` destroys the ad and clears `toolbar`, but frames that are already posted keep running for up to half a second. They call `setPosition` and `setVisible` on markers of a map whose activity has gone. The catch around the frame body hides any failure, but the work itself is pointless, and an activity that wants to stop markers on its own, for example when it clears the map, has no way to do it.

I want one owner for all marker animations in the activity. I will keep a single `Handler` as a field, created with `Looper.getMainLooper()` so that it is plainly bound to the main thread, whichever thread builds the activity. Next to it goes a `Map<Marker, Runnable>` holding the frame runnable of each marker that is animating. `Marker` compares equal by its underlying marker, so two references to the same map marker give the same key. `HashMap` is enough, because every read and write of the map happens inside `animateMarker`, which already has to run on the main thread, inside frames posted to the main looper, or inside the stop methods, which `onDestroy` calls on the main thread.

I thought about keeping the per-call `Handler` and only remembering the runnables. But `removeCallbacks` only works on the handler the runnable was posted to, so I would have to store the handler next to each runnable for no gain. A shared private handler also lets "stop everything" be a single `removeCallbacksAndMessages(null)`, which is safe because nothing else posts to that handler. Another idea was a cancelled flag checked at the top of each frame. That leaves the runnable queued until its next tick, and it needs a holder object per animation. Taking the runnable off the queue is simpler and takes effect at once.

At the top of `animateMarker`, before anything reads `marker.getPosition()`, I call the new single-marker stop. That ordering matters. Once the older chain is off the queue, the position read next is exactly where the older animation last put the marker. The new animation's start point is then the marker's real place, not a position the old chain is about to overwrite. In the example, the second call at 250 ms now removes the first chain, starts from M, and moves smoothly to C, arriving at 750 ms. The A–B frames never run again, and the first call's `hideMarker` is never applied, because that animation never finishes.

The runnable has to be stored, so the anonymous class can no longer be passed straight into `handler.post`. It becomes a local `frame`, which is put into the map and then posted. Inside the frame, `this` is still the runnable, so `handler.postDelayed(this, 16)` keeps working. The local `handler` now simply points at the shared field, so the frame body barely changes.

When a chain ends normally, its map entry must go. Otherwise the map would keep every marker ever animated, and a later stop would try to remove a runnable that is no longer queued. A small private helper removes the entry only if the stored value is this same runnable. Because an older chain is always taken off the queue before a newer one is stored, the identity check should never matter in practice. It costs nothing, though, and it makes sure a finishing frame can never remove a newer animation's entry. The frame's catch block calls the same helper, because an exception there ends the chain (nothing reposts it), and the entry should not outlive it.

The public surface gains two methods. One stops the animation of a single marker. The other stops all of them and clears the map. A stopped marker keeps the position and visibility it had at that moment: the `hideMarker` choice is applied only when `t` reaches 1, and a stopped chain never gets there. I will rewrite the comment next to the `t < 1.0` check to say so, because its claim that the visibility is "only then" applied would otherwise read as a promise that it always is. The comment about the handler being bound to the calling thread's looper also becomes untrue. The new comment says the frames run on the main looper, and that the projection is still read on the calling thread, so the method should still be called on the main thread.

`onDestroy` calls the stop-all method after `destroyAd()`, with a short comment saying why. After that, no queued frame can touch a marker of the destroyed screen. `onPause` stays as it is. Pausing an animation part-way and resuming it later would need the elapsed time saved and the start time shifted, and a screen that wants its markers frozen can call the stop method itself.

For edge cases, a null marker reaches the stop call first. `HashMap` accepts a null key, so `remove(null)` just returns null and nothing is removed. The following `marker.getPosition()` then throws inside the existing try, as it does today, so nothing is put into the map. A null `googleMap` fails the same way before the put, and the marker's earlier animation has already been stopped, which is what a caller asking for a new animation would expect. An exception in the outer try after `put` is not possible in practice, since `post` on a live looper does not throw. Calling either stop method when nothing is animating is harmless.

The new imports are `android.os.Looper`, placed next to the `Handler` import, and `java.util.HashMap` with `java.util.Map`, which go after the last third-party import. `animateMarker` keeps the same name and parameters, and callers that call it once per marker see no change at all: the same 500 ms linear move, 16 ms frames, and final visibility.

A test on the main looper should pin down several cases. Two calls on the same marker 250 ms apart should end with the marker at the second target, and no frame after the second call should put it on the first line. After a normal finish, the map entry for that marker should be gone. Stopping part-way should leave the marker's position and visibility unchanged from that point on. After `onDestroy`, no marker position should change again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +45,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,14 @@
      * ad was requested, and the pause, resume and destroy helpers do nothing then.
      */
     public AdView adView;
+
+    /** Runs every marker animation frame of this activity on the main thread. */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The frame runnable of each marker that is animating now, so a newer animateMarker call or
+     * a stop can take the older one off markerHandler. It is only touched on the main thread.
+     */
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -114,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAd();
+        // Pending marker frames would otherwise keep moving markers of a map that is gone.
+        stopAllMarkerAnimations();
         // Clearing the field keeps fragments from reaching the views of a destroyed activity.
         toolbar = null;
     }
@@ -287,9 +301,14 @@
     public void animateMarker(final GoogleMap googleMap, final Marker marker,
                               final LatLng toPosition, final boolean hideMarker) {
         try {
-            // The Handler is bound to the calling thread's Looper, so this method must be called
-            // on a thread that has one, normally the main thread.
-            final Handler handler = new Handler();
+            // A newer animation of the same marker replaces the older one, so the start point
+            // below is wherever the older one left the marker rather than a position both fight
+            // over.
+            stopMarkerAnimation(marker);
+            // Frames run on the activity's handler, which is bound to the main Looper. The
+            // projection is still read on the calling thread, so this method must be called on
+            // the main thread.
+            final Handler handler = markerHandler;
             final long start = SystemClock.uptimeMillis();
             Projection proj = googleMap.getProjection();
             // Converting the position to screen pixels and back snaps the start point to the
@@ -299,7 +318,7 @@
 
             final Interpolator interpolator = new LinearInterpolator();
 
-            handler.post(new Runnable() {
+            final Runnable frame = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -316,7 +335,8 @@
                         marker.setPosition(new LatLng(lat, lng));
 
                         // A new frame is posted about every 16 ms until t reaches 1, and only then
-                        // is the visibility chosen by hideMarker applied.
+                        // is the visibility chosen by hideMarker applied. If the animation is
+                        // stopped first, the marker keeps the position and visibility it had.
                         if (t < 1.0) {
                             // Post again 16ms later.
                             handler.postDelayed(this, 16);
@@ -326,16 +346,41 @@
                             } else {
                                 marker.setVisible(true);
                             }
+                            finishMarkerAnimation(marker, this);
                         }
                     } catch (Exception ex) {
-
+                        finishMarkerAnimation(marker, this);
                     }
                 }
-            });
-        }
-        catch (Exception ex){
-
-        }
+            };
+            markerAnimations.put(marker, frame);
+            handler.post(frame);
+        }
+        catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Stops the animation of this marker, if one is running. The marker stays where the last
+     * frame put it, and the visibility asked for by hideMarker is not applied.
+     */
+    public void stopMarkerAnimation(Marker marker) {
+        Runnable frame = markerAnimations.remove(marker);
+        if (frame != null)
+            markerHandler.removeCallbacks(frame);
+    }
+
+    /** Stops every marker animation of this activity, leaving each marker as it is. */
+    public void stopAllMarkerAnimations() {
+        markerHandler.removeCallbacksAndMessages(null);
+        markerAnimations.clear();
+    }
+
+    private void finishMarkerAnimation(Marker marker, Runnable frame) {
+        // Only the chain that is still registered for the marker may clear its entry.
+        if (markerAnimations.get(marker) == frame)
+            markerAnimations.remove(marker);
     }
 
     public void setToolbarTitle(String title) {
